Operation 4 puts a task's status notification up through startForeground, but no operation takes it down again, so the service stays in the foreground with a notification that no start command is meant to clear. Please add a way to dismiss it: a start command with extra_operation 5 should remove the status notification and stop the service. If extra_path is given, only that task's status is dismissed and another task's stays up; without a path, whatever status is showing goes. If no status is showing, the service just stops. Operation 4 must keep behaving as it does today.

The status branch of onStartCommand is the odd one out. For operation 4 it reads extra_path, asks PreviewManager for the task, builds a status notification and calls startForeground with the task's notification id. Then it falls through to the end of the method. There is no stopForeground and no stopSelf in that branch, so the service stays up holding that notification. That is right while the status matters, but nobody can say when it stops mattering.

The operations listed in the comment above the dispatch are cancel, download retry, preview retry and show status; any other value only logs. A caller that wants the status gone therefore has no request that means that. Cancelling the notification by id from outside is no substitute, because the platform ties a foreground notification to its service and expects the service to let go of it. The dismissal has to happen inside the service, so a new operation value is the natural shape, and 5 is the next free number after 4.

To dismiss correctly the service must know what it is showing. A service has one foreground notification at a time, so showing task B after task A with a different id replaces A's. If a late dismissal for A then arrives, blindly calling stopForeground would remove B's status, which nobody asked for. I want to remember the path of the last status shown, and compare a dismissal against it.

I consider looking the task up again through findTaskByPath at dismissal time and using its notification id. That fails in the case where dismissal is most useful: a finished task may well have been dropped from PreviewManager by then, and the lookup would give null while its notification is still up. It also cannot tell which of two known tasks is on screen. Holding the shown task in the service avoids both problems. It is an instance field, not a static one, because the foreground state belongs to this service instance and dies with it.

I keep the requested path in its own field beside the task and do not compare with the task's own getPath. The lookup is by path, so the two are probably equal, but the string the caller used to show the status is exactly the string it will use to dismiss it, and comparing those two depends on nothing else.

There is a platform rule to respect as well. A command sent with startForegroundService obliges the service to call startForeground, even if it is already in the foreground, and the app is killed if it stops first. The header comment says the cancel, download and preview handlers call startForeground before anything else, and the dismissal follows the same order: when a status is held, it posts that status again, and only then decides whether to remove it. In the mismatch case the repost also satisfies the rule, and its only visible effect is that the remaining notification reflects the task's current state.

When nothing is held there is no task to build a notification from, so startForeground is not called and the service simply stops. That means a caller that is unsure whether a status is showing should send the dismissal with plain startService. Operation 4 with an unknown path already has the same limitation, since it too returns without calling startForeground. I would rather document this on the method than invent a placeholder notification that flashes up and vanishes.

For concrete values, take a task known under "/docs/a.pdf" with notification id 7. Operation 4 with that path calls startForeground with 7, now and afterwards. Operation 5 with the same path today passes every comparison in the dispatch, matches none, and leaves notification 7 in place with the service running. With the new handling it reposts 7, calls stopForeground(true), which removes it, clears both fields and stops the service.

Now let "/docs/b.pdf" with id 8 be shown after it, so 8 is the foreground notification and the held path is "/docs/b.pdf". Operation 5 for "/docs/a.pdf" finds a held task, reposts 8, sees that the paths differ, logs and returns, and the service keeps running. Operation 5 with no extra_path skips the comparison and takes 8 down. That form suits a caller that only wants the status area clear and does not track which file is up.

The showing side moves into its own method next to the dismissal, so the two places that touch the held state sit together. Its behaviour stays put: a null path is still filtered out in the dispatch, an unknown path still shows nothing, and a known one still gets the same builder and the same id. The fields are set only after startForeground returns, so an unknown path leaves the previously held status untouched, which matches what remains on screen. I use stopForeground(true) and not the variant taking a flag, because I do not know the minimum platform level here and the boolean form works on all of them.

The comments need to follow. The header lists the kinds of handling and says each handler ends with stopSelf, which is not true of showing a status; it should say that a status keeps the service alive and that dismissal ends it. The comment above the dispatch should list 5 too, since it currently puts that value among those that only log.

Tests should pin down five cases: show then dismiss with the same path leaves no foreground notification and a stopped service; show then dismiss without a path does the same; show A, show B, dismiss A leaves B up and the service running; a dismissal with nothing shown stops the service without calling startForeground; and showing an unknown path after a known one does not disturb the later dismissal of the known one. It is also worth asserting that a dismissal still works after the task has left PreviewManager, since that is the reason for holding it.

@@ -1,12 +1,15 @@
 /*
  * Receives start commands that carry an integer operation and task extras, builds a TaskInfo from
- * those extras, and routes it to cancel, download-retry, preview-retry or status-notification
- * handling. The cancel, download and preview handlers first call startForeground with a
+ * those extras, and routes it to cancel, download-retry, preview-retry, status-notification or
+ * status-dismissal handling. The two status operations work from the path alone. The cancel,
+ * download and preview handlers first call startForeground with a
  * notification built from the task. The download and preview handlers then either resume a task
  * that PreviewManager already knows by its path, or query TaskDbHelper on a worker thread from
  * ThreadManager, register the restored task and restart it. An ObjectHolder carries the looked-up
  * task from the handler into the worker lambda, which overwrites it with the database result. Each
- * handler ends with stopSelf, which does not wait for the worker.
+ * of these handlers ends with stopSelf, which does not wait for the worker. Showing a status is
+ * different: it keeps the service in the foreground until the status is dismissed or one of the
+ * other handlers stops the service.
  */
 package com.oplus.openanyfile.preview.service;
 
@@ -56,6 +59,18 @@
      * download and preview paths always receive a non-empty id.
      */
     private static final String TEST_FILE_ID = "test";
+
+    /**
+     * Path that the status notification now in the foreground was requested for, or null when no
+     * status is shown.
+     */
+    private String statusPath;
+
+    /**
+     * Task behind the shown status. It is kept here so that the status can still be dismissed
+     * after PreviewManager has forgotten the task.
+     */
+    private TaskInfo statusTask;
 
     static {
         new ServiceCompanion(null);
@@ -206,6 +221,45 @@
     }
 
     /**
+     * Shows the status notification of a task known to PreviewManager and remembers it for
+     * dismissStatus. The service keeps running in the foreground afterwards.
+     */
+    public final void showStatus(String path) {
+        TaskInfo task = PreviewManager.Companion.getInstance().findTaskByPath(path);
+        // A path that PreviewManager does not know shows no notification.
+        if (task != null) {
+            Notification notification = NotificationHelper.Companion.getInstance().buildStatusNotification(task);
+            startForeground(task.getNotificationId(), notification);
+            statusPath = path;
+            statusTask = task;
+        }
+    }
+
+    /**
+     * Removes the status notification put up by showStatus and stops the service. A path other
+     * than the shown one leaves the status and the service alone; a null path dismisses whatever
+     * is shown. With no status shown the service only stops, without calling startForeground, so
+     * callers that are not sure should send this operation with startService.
+     */
+    public final void dismissStatus(String path) {
+        TaskInfo task = statusTask;
+        if (task != null) {
+            // A command sent with startForegroundService must be answered by startForeground
+            // before the service may stop, so the shown status is posted again first.
+            Notification notification = NotificationHelper.Companion.getInstance().buildStatusNotification(task);
+            startForeground(task.getNotificationId(), notification);
+            if (path != null && !path.equals(statusPath)) {
+                FileLogger.d(TAG, "dismissStatus ignored path = " + path + " shown = " + statusPath);
+                return;
+            }
+            stopForeground(true);
+            statusPath = null;
+            statusTask = null;
+        }
+        stopSelf();
+    }
+
+    /**
      * Returning null makes this a started-only service; clients cannot bind to it.
      */
     @Override
@@ -222,9 +276,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLogger.d(TAG, "onStartCommand");
-        // Operation 0 cancels, 1 retries a download, 3 retries a preview and 4 shows a status
-        // notification. Any other value, including the -1 default for a missing extra, only logs
-        // before returning.
+        // Operation 0 cancels, 1 retries a download, 3 retries a preview, 4 shows a status
+        // notification and 5 dismisses it. Any other value, including the -1 default for a
+        // missing extra, only logs before returning.
         int operation = IntentUtils.getIntExtra(intent, "extra_operation", -1);
         if (operation != 0) {
             if (operation != 1) {
@@ -233,13 +287,11 @@
                     if (operation == 4) {
                         String path = IntentUtils.getStringExtra(intent, "extra_path");
                         if (path != null) {
-                            TaskInfo task = PreviewManager.Companion.getInstance().findTaskByPath(path);
-                            // A path that PreviewManager does not know shows no notification.
-                            if (task != null) {
-                                Notification notification = NotificationHelper.Companion.getInstance().buildStatusNotification(task);
-                                startForeground(task.getNotificationId(), notification);
-                            }
+                            showStatus(path);
                         }
+                    } else if (operation == 5) {
+                        // Operation 5: dismiss the shown status; the path is optional
+                        dismissStatus(IntentUtils.getStringExtra(intent, "extra_path"));
                     }
                 } else {
                     // Operation 3 builds a preview task from the path, task id and notification id
